The application class can close the newest screen or close every screen, but nothing in between. A teacher several screens deep in a course cannot be taken straight back to a screen that is still open underneath. We want a way to go back to an open screen of a given kind, closing only what was opened on top of it, and to learn when no such screen is open.

The application object already holds what is needed here. Activities join the list through addActivity, which BaseActivity calls with itself, so position in activityList follows the order in which screens open. The only bulk operation on it is exit, which loops over the whole list and calls finish on each entry, and SettingFragment uses it that way. The other tool is getTopActivity, on which MainActivity calls finish. Going back three screens therefore means either closing everything and reopening the wanted screen, which loses its state, or having callers walk the public list themselves.

I add returnToActivity, which takes an activity class, finds the last matching entry and finishes only the entries after it. It belongs next to exit because it is the partial form of the same operation. Changing exit to take a stopping point would blur a method whose callers rely on it closing everything, so exit stays as it is. Starting the screen again with a clear-top intent is the platform's alternative, but unless the launch mode or flags say otherwise it recreates the target, and it opens a new one if none exists. The registry can instead report that the screen is not there and let the caller decide, so the method returns a boolean.

Take the list MainActivity, CourseActivity, CourseDetailActivity1, DiscussionActivity. Today exit finishes all four. Asking to return to CourseActivity finds index 1, finishes index 3 and then index 2, leaves the first two alone and returns true. With only MainActivity registered, the same request finds nothing, finishes nothing and returns false. If CourseActivity is already the last entry, no finish call is made and the answer is still true, since the user is where they wanted to be.

One case needs care. Calling finish does not take an activity out of the list by itself; removal probably comes later, when the screen is destroyed, though that still has to be checked in BaseActivity. An entry that is already finishing must not count as a destination, or everything above it would close and the user would land somewhere else, so the search skips entries whose isFinishing is true and carries on downwards. The match is on the exact class, because accepting subclasses would make a request for a shared base class stop at whatever is on top. The second loop runs by index from the end, so it stays correct even if some finish override removes its own entry during the call.

The method leaves the list and the activity count to the normal removal path, just as exit only calls finish. A test should pin down the four-screen case, the missing class with no finish call at all, the target already on top, two open instances of the same class where the later one wins, and a later instance that is finishing so that the earlier one is chosen. The overview comment at the top of the class lists these operations, so it gains a mention of the new one.

@@ -4,7 +4,8 @@
  * sets the instance that getInstance, getRefWatcher and setWebSocketClient read through. It also
  * starts Bugtags and configures the file downloader once. Activities join through addActivity and
  * leave through removeTopActivity, while activitySize counts them so getTopActivity can index the
- * last one; exit finishes every registered activity.
+ * last one; exit finishes every registered activity, and returnToActivity only those registered
+ * after an open activity of a given class.
  */
 package com.jalnorio.college.teacher;
 
@@ -139,4 +140,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Goes back to the latest open activity of exactly the given class by calling finish on every
+     * activity registered after it. Returns false and finishes nothing if there is none. Like exit,
+     * it leaves activityList and the count as they are.
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        int target = -1;
+        for (int i = this.activityList.size() - 1; i >= 0; --i) {
+            Activity activity = this.activityList.get(i);
+            // A finishing activity can still be registered, but it is no screen to go back to.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // From the top down, so the indexes still to visit hold even if an entry gets removed.
+        for (int i = this.activityList.size() - 1; i > target; --i) {
+            this.activityList.get(i).finish();
+        }
+        return true;
+    }
 }
